A status snapshot without a position fix leaves lat and lng at 0.0, and callers cannot tell that apart from a real position. The map then places the vehicle at 0,0. Callers need a simple way to ask whether the snapshot carries a usable position before showing it.

The bean stores `lat` and `lng` as plain doubles. The comment on `lng` already says both default to 0.0 when absent. Nothing in the class turns that convention into something a caller can check. The map screen builds its `LatLng` straight from `getLat()` and `getLng()`. A snapshot with no fix, or with garbage coordinates, is therefore drawn as a real position. The knowledge of what "no fix" looks like belongs to this bean, so the check should live here and not be repeated in every screen.

I could make the fields `Double` so that absence becomes null. That would change what `getLat()` returns, and callers that pass the value straight into a `LatLng` would break. I could also add an `isLocationValid()` style getter. But the class header says mappers that bind by field and mappers that bind by accessor see the same keys. Some serializers treat an `is`-prefixed boolean method as a property, which would add a key. A `hasLocation()` method avoids that. The existing getters and setters stay untouched.

For the rule itself, lat and lng both exactly 0.0 means no fix, which is the documented default. A lat outside -90..90 or a lng outside -180..180 cannot be shown on a map either. NaN fails every range comparison, so it also yields false without a separate test. The cost is that a real fix at exactly 0,0 reads as missing. That point is in open sea, so I accept it. I will also update the `lng` comment to point readers to the new check, so the documented default and the way to detect it sit together.

Some examples. With lat 0.0 and lng 0.0, the map today shows the vehicle at 0,0, and `hasLocation()` returns false. With lat 39.9 and lng 116.4, it returns true. With lat 95.0, it returns false. A test should cover these cases plus NaN and the boundary values ±90 and ±180, which must count as valid. Adapting the map screen to use the check is a separate step.

@@ -11,6 +11,7 @@
     private double lat;
     /**
      * Longitude, paired with lat above; both default to 0.0 when absent.
+     * Use hasLocation() to tell a missing fix from a real position.
      */
     private double lng;
     /**GPS信号*/
@@ -59,6 +60,17 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Whether lat/lng hold a usable position fix. A snapshot without a fix leaves both at 0.0,
+     * and coordinates outside the valid ranges (or NaN) cannot be placed on a map either.
+     */
+    public boolean hasLocation() {
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
     }
 
     public int getGpssignal() {
